The confirmation screen stops loading only after the meeting response has been handled normally. If the request or the handling of its outcome throws, the screen is left in its loading state. The code around this is also harder to follow than it should be: each view call sits behind its own one-call class, and scenario values are worked out in the middle of the success handling.

Please rework the response handling so that loading also stops when something throws, and so that each outcome reads directly. The exception itself must still propagate, cancellation may behave as it does today, and scenario values, view calls and their order must stay the same.

The flow starts in `invoke`, which awaits `presenter.companyRepository.loadMeeting(company.token)` as the subject of a `when`, and then branches on the result. Loading is turned off by an `also` chained to that `when`. The comment above it says the `when` is an expression precisely so that this trailing step runs after any branch, including the server-error fallbacks.

That holds for every branch that returns, but not for one that throws. `also` is an ordinary function called on the value of the `when`, so it needs the `when` to produce a value first. If `loadMeeting` throws, or if anything inside a branch throws, control leaves `invoke` before `also` is reached, and `setLoading(false)` is never called.

Take a concrete case: `loadMeeting` throws an `IOException` instead of returning a failure result. Under the present lines no branch is selected, `HideLoadingAction` is never invoked, and the view state still says loading. With the rework, the exception passes through a `finally` block, `setLoading(false)` runs on the main context, and the same `IOException` then continues to the caller.

The repository probably converts most network problems into `Result.Failure`, so a throwing request may be uncommon. The success branch does real work too, though: it reads tracker state, assigns `successStepsScenario` and prepares an analytics event before it shows success. An exception in any of that has the same effect on loading, so the guarantee should cover the whole handling and not only the request.

`try`/`finally` is the construct that expresses this. Catching the exception and passing it to `handleServerError` would be an alternative, but that method is given the `result` here, and there is no result when the request throws. Swallowing the exception would also hide a programming error. I therefore let it propagate, and only make sure that loading ends on the way out.

To avoid wrapping the long `when` in another level of nesting, I move it into a private suspend function, `requestMeeting`, and let `invoke` hold only the `try` and the `finally`. The request stays inside the new function as the subject of the `when`, which keeps `result` and its smart casts exactly where they are now. Passing the result in as a parameter would mean writing out its full type for no benefit. `invoke` then states the contract in a few lines: request the meeting, and stop loading afterwards.

Cancellation deserves a separate look, because the presenter launches this work in its own scope. If that scope is cancelled during the request, a `CancellationException` leaves `loadMeeting` and the present code does not reach the loading call. With `finally`, the call is attempted, but `AppUtils.withMainContext` is probably a thin wrapper over `withContext`, which refuses to start in a cancelled job and throws a `CancellationException` again. The outcome is then the same as today. I do not use `NonCancellable`, since a cancelled scope most likely means that the screen is going away, and forcing a view call at that point has no use.

What happens to an ordinary exception after `invoke` depends on the presenter's scope. If it has an exception handler, the screen survives and a stuck loading state is visible to the user; without one, the exception probably ends the process. That still has to be checked, but the `finally` is right in both cases and does not alter which exception the scope receives, unless the loading call itself fails.

The four nested action classes are the other obstacle to reading this code. Each one takes the presenter and makes a single view-state call, and each is constructed and invoked on the spot inside a `withMainContext` lambda. The lambda already defers the work and already selects the context, so the class adds only a second place to look. I call the view state directly in the lambdas: `showSuccess`, `showErrorDialog`, `showCompanyTaken` and `setLoading`. The classes are private, so nothing outside can depend on them.

Two details of those calls have to survive the move. `showErrorDialog` receives three resource ids, 2132017846, 2132017845 and 2132019461, in that order, and the comment that identifies them as string resources moves along with them. `showCompanyTaken` is called with a safe call on `viewState`, unlike the other three, and I keep it that way because nothing here tells me whether the difference matters.

The success branch also derives two scenario values inline: the scenario name, and the value stored in `successStepsScenario`. Both are small decisions with no side effects, and they separate the response status from the event that follows. I move them into `scenarioName` and `stepsScenarioSucceeded`, each carrying the explanation that now stands as a comment in the branch. Both functions read the tracker through the presenter, so no tracker type has to be spelled out. The assignment to `successStepsScenario` stays in the branch, which keeps the state change in plain sight and still after the scenario name has been read.

The values themselves do not move. With `ipChangeAfterSearch` true, a `changeIpScenario` value of A, `stepsScenario` equal to `StepsScenario.TWO` and a returned status of `IN_SEARCH`, `isPreviousPresenceMissed` is true, so the present lines give `A_after_search` and store false. The new functions give the same two values. A null `changeIpScenario` after a search still gives `null_after_search`. That text looks odd, but analytics reports may already group by it, so changing it is a separate decision, and the function's comment keeps it documented.

The order of effects on the normal paths is also preserved. Success is still shown at the end of its branch, the company-taken notice still does not wait for the logging launched before it, and loading ends last. The constructor and the `invoke` operator keep their signatures, so the launch from the presenter's scope needs no adjustment. The file's opening description says that loading is turned off after any branch, which would now understate the behaviour, so it has to mention the throwing case as well.

A test should pin down the throwing case first: a repository whose `loadMeeting` throws must lead to one `setLoading(false)` call, and the same exception must reach the caller. A second case should let the success branch throw, for example from the tracker, and expect the same loading call with no `showSuccess`. Alongside these, a success, an `InvalidState`, a `CompanyTaken` and an unknown error should each show their own outcome before loading ends. A small table over `stepsScenario` and the returned status would fix the stored values: for `TWO`, false with `IN_SEARCH` and true otherwise; for `THREE`, always true; and null for anything else.

@@ -3,7 +3,8 @@
  * it into view commands. On success it updates scenario state on the analytics tracker, sends an
  * IP-selected event and screen, and shows success. On failure it shows an error dialog or a
  * company-taken notice, or passes the result to the presenter's server-error handling. Each view
- * call runs on the main context, and loading is turned off after any branch.
+ * call runs on the main context, and loading is turned off after any branch, also when the request
+ * or a branch throws.
  */
 package com.qualeto.android.feature.ors.fragment.company.search.confirmation
 
@@ -26,8 +27,18 @@
     private val company: Company
 ) {
     suspend operator fun invoke() {
-        // The when is an expression so that the trailing also runs after any branch, including
-        // both handleServerError fallbacks.
+        // A request or a branch that throws must not leave the screen loading, hence the finally.
+        try {
+            requestMeeting()
+        } finally {
+            AppUtils.withMainContext { presenter.viewState.setLoading(false) }
+        }
+    }
+
+    /**
+     * Loads the meeting and handles its outcome. Exceptions are left to the caller.
+     */
+    private suspend fun requestMeeting() {
         when (val result = presenter.companyRepository.loadMeeting(company.token)) {
             is Result.Success -> {
                 // This is true only when the returned company status is IN_SEARCH.
@@ -35,25 +46,8 @@
                 val scenarioAnalytics = presenter.analyticsTracker.scenarioAnalytics
                 val analytics = scenarioAnalytics.analytics
                 val scenarioTracker = scenarioAnalytics.tracker
-                // If changeIpScenario has the value A, the result is A_after_search; if it is
-                // null, interpolation gives null_after_search, while the non-search branch stays
-                // null.
-                val scenario = if (scenarioTracker.ipChangeAfterSearch) {
-                    "${scenarioTracker.changeIpScenario?.value}_after_search"
-                } else {
-                    scenarioTracker.changeIpScenario?.value
-                }
-
-                // With TWO, success is true only when the status is not IN_SEARCH; with THREE it
-                // is always true; any other or null scenario gives null.
-                scenarioTracker.successStepsScenario =
-                    when (scenarioTracker.stepsScenario) {
-                        StepsScenario.TWO -> isPreviousPresenceMissed.not()
-
-                        StepsScenario.THREE -> true
-
-                        else -> null
-                    }
+                val scenario = scenarioName()
+                scenarioTracker.successStepsScenario = stepsScenarioSucceeded(isPreviousPresenceMissed)
 
                 val ipChangedEvent = AnalyticsEvent.Ors.IpSelectedSuccess("ORS.ip_selected.success")
 
@@ -85,12 +79,15 @@
 
                 // The view state is touched only through withMainContext, because this suspend
                 // call may resume off the main thread.
-                AppUtils.withMainContext { ShowSuccessAction(presenter).invoke() }
+                AppUtils.withMainContext { presenter.viewState.showSuccess() }
             }
 
             is Result.Failure ->
                 when (result.error) {
-                    is Error.InvalidState -> AppUtils.withMainContext { ShowErrorDialogAction(presenter).invoke() }
+                    is Error.InvalidState -> AppUtils.withMainContext {
+                        // String resource ids of the dialog
+                        presenter.viewState.showErrorDialog(2132017846, 2132017845, 2132019461)
+                    }
 
                     is Error.CompanyTaken -> {
                         // Logging is launched separately in the presenter scope, so the notice
@@ -98,47 +95,34 @@
                         presenter.scope.launch {
                             presenter.analyticsTracker.scenarioAnalytics.logAlreadyClient()
                         }
-                        AppUtils.withMainContext { ShowCompanyTakenAction(presenter).invoke() }
+                        AppUtils.withMainContext { presenter.viewState?.showCompanyTaken() }
                     }
 
                     else -> presenter.handleServerError(result, null)
                 }
 
             else -> presenter.handleServerError(result, null)
-        }.also {
-            AppUtils.withMainContext { HideLoadingAction(presenter).invoke() }
         }
     }
 
     /**
-     * Each nested action wraps one view-state call and is invoked only inside withMainContext.
+     * If changeIpScenario has the value A, the result after a search is A_after_search; if it is
+     * null, interpolation gives null_after_search, while the non-search branch stays null.
      */
-    private class ShowSuccessAction(private val presenter: ConfirmationPresenter) {
-        suspend operator fun invoke() {
-            presenter.viewState.showSuccess()
-        }
-    }
-
-    private class ShowErrorDialogAction(private val presenter: ConfirmationPresenter) {
-        suspend operator fun invoke() {
-            // String resource ids of the dialog
-            presenter.viewState.showErrorDialog(2132017846, 2132017845, 2132019461)
-        }
-    }
-
-    private class ShowCompanyTakenAction(private val presenter: ConfirmationPresenter) {
-        suspend operator fun invoke() {
-            presenter.viewState?.showCompanyTaken()
-        }
+    private fun scenarioName() = with(presenter.analyticsTracker.scenarioAnalytics.tracker) {
+        if (ipChangeAfterSearch) "${changeIpScenario?.value}_after_search" else changeIpScenario?.value
     }
 
     /**
-     * Runs last, from the also block, so loading stops after success, after each failure branch
-     * and after the fallbacks.
+     * With TWO, success is true only when the status is not IN_SEARCH; with THREE it is always
+     * true; any other or null scenario gives null.
      */
-    private class HideLoadingAction(private val presenter: ConfirmationPresenter) {
-        suspend operator fun invoke() {
-            presenter.viewState.setLoading(false)
+    private fun stepsScenarioSucceeded(isPreviousPresenceMissed: Boolean): Boolean? =
+        when (presenter.analyticsTracker.scenarioAnalytics.tracker.stepsScenario) {
+            StepsScenario.TWO -> isPreviousPresenceMissed.not()
+
+            StepsScenario.THREE -> true
+
+            else -> null
         }
-    }
 }
